When a stream fails to play, the service log says nothing: player errors, live-window recoveries and links that yield no media source all pass silently. Log each case with enough detail to diagnose a stalled or failed stream, and leave playback behaviour and events unchanged.

Three outcomes are silent in the log today. In `onPlayerError`, an ordinary error is only forwarded as `EventPlayerError`, so its detail survives only if a subscriber records it. A behind-live-window error prepares `currentMediaSource` again without a word, and when that field is null the safe call does nothing at all. When `buildMediaSource` returns null after a link change, the player is never prepared and stays idle, which looks to the user like a stream that never starts.

I want the logging in the service because that is where these decisions are made. A subscriber to `EventPlayerError` cannot learn about the recovery or the missing source, since neither sends that event. Sending new events for them would change what subscribers receive, so I use `SbaLogger.showLog`. For errors I log the type as a word, the current position and the cause, falling back to the message when there is no cause. Types other than source, renderer and unexpected keep their number, so nothing is hidden. The position is read before the event goes out, so no subscriber can have moved the player by then.

Take a source error at position 42000 caused by an `IOException` with the message "timeout". Today only the event is sent. Afterwards the log also has "player error, type = source, position = 42000, cause = java.io.IOException: timeout", and the same event follows. For a URI with scheme `rtsp` and path `/live` that gets no source, today nothing is written; afterwards one line gives the content type number, the scheme and the path. I leave the query out of that line because it may carry access parameters.

In the live-window branch I read `currentMediaSource` once into a local, so the logged outcome matches what is done. The `prepare` call keeps both `true` arguments. A test should pin down that a live-window error still sends no `EventPlayerError`, that any other error sends exactly one, and that a null source still leaves the player unprepared.

@@ -139,8 +139,21 @@
             // When playback falls behind the live window, the same source is prepared again with
             // position and state reset, which rejoins the stream instead of reporting an error.
             if(error.isBehindLiveWindow()) {
-                    currentMediaSource?.let { videoPlayer?.prepare(it, true, true) }
+                val source = currentMediaSource
+                if (source != null) {
+                    SbaLogger.showLog("behind live window, preparing the same source again")
+                    videoPlayer?.prepare(source, true, true)
+                } else {
+                    SbaLogger.showLog("behind live window, no source to prepare again")
+                }
             } else {
+                val type = when (error.type) {
+                    ExoPlaybackException.TYPE_SOURCE -> "source"
+                    ExoPlaybackException.TYPE_RENDERER -> "renderer"
+                    ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                    else -> "other (${error.type})"
+                }
+                SbaLogger.showLog("player error, type = $type, position = ${videoPlayer?.currentPosition}, cause = ${error.cause ?: error.message}")
                 MessageEventBus.send(EventPlayerError(error))
             }
         }
@@ -417,7 +430,11 @@
         val mediaSource = buildMediaSource(uri)
         currentMediaSource = mediaSource
 
-        // When no source was built, the player is not prepared and stays idle.
+        // When no source was built, the player is not prepared and stays idle. The query is left
+        // out of the log because it may carry access parameters.
+        if (mediaSource == null) {
+            SbaLogger.showLog("no media source, content type = ${Util.inferContentType(uri)}, scheme = ${uri.scheme}, path = ${uri.path}")
+        }
         mediaSource?.let {
             videoPlayer?.prepare(it, true, true)
         }
